Saving a message and deleting a message each spell out for themselves how one stored message row is found for a user, in separate parts of the class, and the delete half uses fully qualified type names. The two must always agree, or a saved message could not be deleted. State that rule once, with saving and deleting side by side, and keep behaviour and callers unaffected.

The save method looks for an existing row with the selection "owner = ? AND msg_id = ?" and an array holding the owner and the message's id, and inserts a row when the update touches none. The deleteMessage method, sitting at the end of the class after getLoginUserId, carries the same selection string and builds the same two-element array by hand, with the login name as owner. These are two copies of one fact: which columns identify a stored message, and in what order the arguments fill the placeholders. Nothing ties them together, so a change to one half can leave the other addressing different rows.

I want the selection text and its arguments written once, next to each other, because the order of the array only makes sense beside the order of the placeholders. A constant for the text alone would still leave each caller to assemble the array, and swapping two strings there compiles without complaint. So I pair the constant with a small private method that takes the owner and the message. I also considered a shared method that runs the database call itself, but update and delete take different parameters and save needs the affected row count, so that would hide more than it saves.

I move deleteMessage directly below save, so that the two users of the key and the key itself read as one block. While there, I use the short names QfMessage, QfConversation and ChatMessageManager; the parameter type is the same class save already takes, so the signature does not change for anyone. The method stays public and non-static, since the chat adapter calls it through INSTANCE. Its comment only mentions the conversation although the method also deletes the stored row, so I make the comment say both.

Take owner "42" and a message whose id is "m7". Today save passes the array "42", "m7" to update, and deleteMessage, with "42" as login name, passes an equal array to delete. With the shared method both calls receive that same array and the same selection, so the same row is addressed. If no such row exists, update returns 0 and save still adds owner and msg_id to the values and inserts; delete simply matches nothing, as it does now. A message held by the same user under the id "m8" is untouched in either case.

A test should save two messages for the logged-in user and one with the same id for another owner, delete the first, and check that only that row is gone. Saving one message twice and finding a single row with the later data would pin down the update side. The table and the stored JSON are not affected, so existing databases need no upgrade.

@@ -49,11 +49,27 @@
     public static void save(String owner, QfMessage message) {
         ContentValues values = new ContentValues();
         values.put("data", message.toJson().toString());
-        if (db().update("message", values, "owner = ? AND msg_id = ?", new String[]{owner, message.getMsg_id()}) == 0) {
+        if (db().update("message", values, MESSAGE_ROW, messageRowArgs(owner, message)) == 0) {
             values.put("owner", owner);
             values.put("msg_id", message.getMsg_id());
             db().insert("message", null, values);
         }
+    }
+
+    /** Deletes one message from its conversation and from the database. */
+    public void deleteMessage(QfMessage message) {
+        for (QfConversation conversation : ChatCore.INSTANCE.getConversations()) {
+            conversation.getMessageList().remove(message);
+        }
+        db().delete("message", MESSAGE_ROW, messageRowArgs(ChatMessageManager.INSTANCE.getLoginName(), message));
+    }
+
+    /** Selects a user's stored copy of one message; its arguments come from messageRowArgs. */
+    private static final String MESSAGE_ROW = "owner = ? AND msg_id = ?";
+
+    /** The arguments of MESSAGE_ROW, in the order of its placeholders. */
+    private static String[] messageRowArgs(String owner, QfMessage message) {
+        return new String[]{owner, message.getMsg_id()};
     }
 
     /** The user's stored messages, in the order they were first stored. */
@@ -98,12 +114,4 @@
     public String getLoginUserId() {
         return String.valueOf(account.UserManager.getInstance().getUid());
     }
-
-    /** Deletes one message from its conversation. */
-    public void deleteMessage(com.qianfan.qfim.db.dbhelper.model.im.QfMessage message) {
-        for (QfConversation conversation : ChatCore.INSTANCE.getConversations()) {
-            conversation.getMessageList().remove(message);
-        }
-        db().delete("message", "owner = ? AND msg_id = ?", new String[]{com.qianfan.qfim.core.ChatMessageManager.INSTANCE.getLoginName(), message.getMsg_id()});
-    }
 }
